The row's own logic for the image grid and the question event is harder to read than the little it does. Binding nests the count tip inside the visible-grid branch, with a misnamed local for the limit and two separate calls that set the tip. The tap path goes through a method that only ignores its position, and the event message is filled in field by field with a bare 42. Please simplify these parts so each rule is stated once and by name. Grid visibility, tip texts and the sent message must stay exactly as they are today.

This class adds two things of its own to a question row: an image grid with a count tip, and a question event sent when an image is tapped. Both are small, yet each is spread over more code than it needs. Nothing here gives a wrong result, so the aim is purely to make the rules easier to find and harder to break when someone next touches them.

The binding code is the main offender. When the URL list is null or empty the grid is hidden, and everything else lives in an else branch. Inside that branch sits a second if/else about the tip, governed by a local called size that holds 3. That name misleads, because the size that matters is the number of URLs, while 3 is the limit it is compared with. The comparison is also written with the limit on the left, so it has to be read backwards.

The two inner branches both end in setTipText, one with a string assembled through a StringBuilder and one with an empty string. The only real difference between them is the text. I would rather compute that text in one small private method that takes the image count, and call setTipText once with the result. The StringBuilder gives way to plain concatenation of the count and the suffix, which yields the same characters.

Once the tip is a single call, the outer else has little reason to exist. Returning right after hiding the grid leaves the visible case as three straight statements: show the grid, give it the URLs, set the tip. The order of those calls stays as it is now, since the layout may well react to its data before the tip arrives and I have no reason to disturb that. The hidden case still leaves the grid's data and tip untouched, as today.

Working through values: with 5 URLs the present code compares 3 < 5, builds "5张" and sets it. The new code asks whether 5 is greater than the threshold of 3 and returns "5张". With exactly 3 URLs, 3 < 3 is false and the tip is set to an empty string; 3 > 3 is equally false, so the text is again empty. That boundary is the easiest thing to get wrong when a comparison is flipped around, so it has to stay strict. Setting the empty tip also has to remain an actual call, because a list row is probably reused and could otherwise keep the count of an earlier question.

On the tap side, the listener is a method reference to onImageItemClick, whose whole body is a call to sendQuestionEvent. It exists only to swallow the position argument. A lambda that takes the position and calls sendQuestionEvent directly says the same thing at the point where the listener is attached, right beneath the comment stating that the position does not matter. The method is private, so nothing outside the class can depend on it.

The event itself mixes two jobs: filling a message and deciding whether to send it. I would move the filling into a private method that returns the message, leaving sendQuestionEvent to obtain it and send it if an event handler exists. The Android Handler already has an obtainMessage overload taking what, arg1, arg2 and obj, so the three field assignments collapse into one call. The second argument is not set at present, which leaves it at 0 on a freshly obtained message, so passing 0 explicitly preserves it. For the row at position 0, both versions carry 42 as what, 1 as arg1 and the same kind of recommend info holding the row's question.

There is a tempting further step, which is to return early when no event handler is set and skip building the message altogether. I am leaving that out. Today the question is cast and the view's own handler is asked for a message before the event handler is checked, so a failure in either would surface even with nobody listening. An early return would change that corner, and this work is meant to change nothing observable. For the same reason the message keeps coming from the view's handler rather than from the event handler.

The two bare numbers deserve names: the 3 becomes a threshold constant and the 42 becomes a constant for the what code. I keep both private, because whoever receives the message probably compares against its own value, and sharing one would reach beyond this class. The value 42 itself must not move, since the receiving side relies on it. The remark about the one-based position and the two handlers travels with the message-building code it describes.

Tests should pin down the edges: null and empty lists hide the grid, 1 and 3 URLs show it with an empty tip, and 4 URLs show it with "4张". For the event, a tap on any image should deliver one message with what 42, arg1 equal to the position plus one, and the bound question inside obj. A tap with no event handler set should send nothing. All of these hold for the present code as well, so they can be written first and serve as the check that the simplification is faithful.

@@ -20,6 +20,11 @@
 
 public class HomePageAttentionQuestionListItem extends QABaseListItem {
 
+    // A question with more images than this shows the count tip on its grid.
+    private static final int TIP_IMAGE_THRESHOLD = 3;
+    // The "what" code of the message sent when the question is clicked.
+    private static final int WHAT_QUESTION_CLICK = 42;
+
     private NineImageLayout imageLayout;
 
     public HomePageAttentionQuestionListItem(Context context, AttributeSet attrs) {
@@ -33,7 +38,7 @@
         NineImageDisplayAdapter adapter = new NineImageDisplayAdapter(getContext());
         imageLayout.setupVirtualLayoutAdapter(adapter);
         // Any image tap sends the same question event, whatever its position.
-        adapter.setOnImageItemClickListener(this::onImageItemClick);
+        adapter.setOnImageItemClickListener(position -> sendQuestionEvent());
     }
 
     @Override
@@ -43,10 +48,6 @@
         bindQuestion((BXAskQuestion) data);
     }
 
-    private void onImageItemClick(int position) {
-        sendQuestionEvent();
-    }
-
     @Override
     protected void bindQuestion(BXAskQuestion question) {
         super.bindQuestion(question);
@@ -54,38 +55,35 @@
         // A null or empty URL list hides the whole grid.
         if (imageUrls == null || imageUrls.isEmpty()) {
             imageLayout.setVisibility(GONE);
-        } else {
-            imageLayout.setVisibility(VISIBLE);
-            imageLayout.setupNineImageData(imageUrls);
-            int size = 3;
-            // The count tip appears only when there are more than three images. For example, 5
-            // URLs give "5张", while exactly 3 URLs set an empty tip.
-            if (size < imageUrls.size()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(imageUrls.size());
-                sb.append("张");
-                imageLayout.setTipText(sb.toString());
-            } else {
-                imageLayout.setTipText("");
-            }
+            return;
         }
+        imageLayout.setVisibility(VISIBLE);
+        imageLayout.setupNineImageData(imageUrls);
+        imageLayout.setTipText(buildCountTip(imageUrls.size()));
+    }
+
+    // The count tip has text only above the threshold. For example, 5 images give "5张", while
+    // exactly 3 images give an empty tip.
+    private static String buildCountTip(int imageCount) {
+        return imageCount > TIP_IMAGE_THRESHOLD ? imageCount + "张" : "";
     }
 
     /**
      * 问题被点击事件
      */
     private void sendQuestionEvent() {
-        BXBigContentRecommendInfo bigContentRecommendInfo = new BXBigContentRecommendInfo();
-        bigContentRecommendInfo.setAskQuestion((BXAskQuestion) getData());
-
-        // The message is built from this view's own handler but is sent only through the event
-        // handler, and only when one is set. arg1 holds a one-based position, so row 0 sends 1.
-        Message message = getHandler().obtainMessage();
-        message.obj = bigContentRecommendInfo;
-        message.arg1 = getPosition() + 1;
-        message.what = 42;
+        Message message = obtainQuestionMessage();
         if (getEventHandler() != null) {
             getEventHandler().sendMessage(message);
         }
     }
+
+    // The message is built from this view's own handler but is sent only through the event
+    // handler, and only when one is set. arg1 holds a one-based position, so row 0 sends 1.
+    private Message obtainQuestionMessage() {
+        BXBigContentRecommendInfo bigContentRecommendInfo = new BXBigContentRecommendInfo();
+        bigContentRecommendInfo.setAskQuestion((BXAskQuestion) getData());
+        return getHandler().obtainMessage(
+                WHAT_QUESTION_CLICK, getPosition() + 1, 0, bigContentRecommendInfo);
+    }
 }
